If the "frames" asset folder holds a file that is not a decodable image, such as a stray text file, the picker crashes while binding its thumbnail. Tapping such an entry would also pass a null bitmap on as if a frame had been chosen. Such entries should show an empty thumbnail and ignore taps, so one bad asset cannot take the picker down.

Every name returned by the asset listing becomes a list item. In onBindViewHolder the asset is opened, BitmapFactory.decodeStream produces the thumbnail, and the result goes straight into Bitmap.createScaledBitmap(thumbnail, 200, 200, false). decodeStream does not throw when the bytes are not an image. It returns null. createScaledBitmap then dereferences that null source and throws. The catch block only covers IOException, so the exception escapes the bind and the whole RecyclerView goes down. selectFrame has the same gap: it decodes the full asset and hands the result to listener.onFrameSelected without looking at it. A null bitmap would reach the listener, which expects a real frame to preview.

The holder is also recyclable. When an asset cannot be opened, the catch path only prints the stack trace and leaves whatever bitmap the recycled ImageView showed before. That is a stale frame sitting under the wrong item, and tapping it would try to load something else.

One alternative is to filter the listing in the constructor so that only decodable files are kept. That means decoding every asset up front just to build the list. It also shifts the positions, and the listener receives those positions, so callers probably rely on them following the raw asset order. I prefer to guard the two decode sites instead and keep the listing and the positions exactly as they are. In the bind, a null thumbnail clears the ImageView with setImageDrawable(null) and skips the scaling. The IOException path clears it too, so no recycled image survives. In selectFrame, a null decode result returns early and never calls the listener. Ignoring the tap is the honest outcome, because there is no frame to apply. A real image is decoded, scaled and reported exactly as before.

Here is an example. Suppose the folder lists "a.png" and "notes.txt". Today, binding position 1 makes decodeStream return null, and createScaledBitmap throws, crashing the adapter. With the guards, position 1 shows an empty thumbnail, and tapping it does nothing. Position 0 still shows a 200x200 thumbnail, and tapping it calls onFrameSelected(0, bitmap) as it does now. If "a.png" cannot be opened at bind time, the item ends up blank rather than keeping a previous holder's picture.

A test should put a non-image file in the frames assets and check three things. Binding its position must not throw, and the ImageView must have no drawable. A click on that item must not reach the listener. Valid images must still get a scaled thumbnail and be reported with their unchanged position. The stream in selectFrame is still not closed. That is a separate concern, and I leave it for now.

@@ -58,10 +58,18 @@
             Bitmap thumbnail =
                     BitmapFactory.decodeStream(stream);
 
-            holder.thumbnail.setImageBitmap(
-                    Bitmap.createScaledBitmap(thumbnail, 200, 200, false));
+            if (thumbnail == null) {
+                // The asset is not a decodable image (e.g. a stray text file); show an empty
+                // thumbnail rather than whatever a recycled holder displayed before.
+                holder.thumbnail.setImageDrawable(null);
+            } else {
+                holder.thumbnail.setImageBitmap(
+                        Bitmap.createScaledBitmap(thumbnail, 200, 200, false));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The asset could not be opened; do not leave a stale thumbnail on this item.
+            holder.thumbnail.setImageDrawable(null);
         }
 
         holder.setIsRecyclable(true);
@@ -85,6 +93,12 @@
                     BitmapFactory.decodeStream(context.getAssets()
                             .open("frames/" + frameNames_[position]));
 
+            if (frame == null) {
+                // Nothing to hand over: the listener expects a real bitmap, so an undecodable
+                // asset is ignored instead of being reported as a selection.
+                return;
+            }
+
             listener.onFrameSelected(position, frame);
 
         } catch (IOException e) {
